When a merged feature library includes a library name that none of its own feature set's component libraries has, the name falls through to another feature set's feature library. Today that library is put into the merged jar as one whole jar file. So the build depends on the other jar already being generated. If that library is a manifest library, only a manifest jar is merged, not its classes. Merged feature libraries should instead take the component entries that the other library stands for, following its includes in turn. Include cycles between feature sets must not loop forever. Manifest libraries and the entry locations reported to callers stay as they are.

In process, a feature library key is handled by walking getFeatureLibraryEntryLocations and filling one entries map from it. Each location either carries a LibraryTarget, because it came from a component library of the same holder, or carries null, because it came from getOtherFeatureLibraries. For a merged library with a target, addEntries copies the component library's own entries and their include names. Every other case goes through the else branch, which puts getFile(location.getFullPath()) with null includes. For a manifest library, that is the right behaviour. For a merged library, it means another feature set's feature library ends up in the merged jar as one opaque jar file.

That has two weak points that follow from the code. First, the referenced file is another library's output, built from the first featureset jar location of the other holder. That output is only there if the other library's work order has already run. Each library is queued separately through LibraryProcessorManager.addWorkOrder, and I see nothing here that orders them, so the merge probably depends on queue order. Second, isGenerated accepts any type except none and runtime, so the other library may well be a manifest library. Merging a manifest jar as a whole copies a jar that mostly points elsewhere, and it does not copy the classes the merged library is meant to hold. The component libraries behind that other feature library are reachable from here, because getOtherFeatureLibraries already has the other holder and the matching key in hand.

So for merged libraries I want to resolve the other feature library the same way this holder's own library is resolved. I walk its includes against its own holder's component libraries, falling through to yet other feature sets where nothing matches. I then call addEntries on every component target reached. Nothing changes for manifest libraries: they still reference every location as a whole jar. Nothing changes for getFeatureLibraryEntryLocations either. The Maven pom code iterates that method's results, and it must keep getting the same component jars and the same other-feature-set jars in the same order.

The obvious shortcut would be to reuse getFeatureLibraryEntryLocations for the merged case and recurse on the entries whose target is null. That does not work, because a LibraryEntryLocation with a null target keeps only a path string, not the holder and key it came from, so there is nothing to recurse on. Copying the include matching loop into a second method would work, but then the name matching, the null-to-empty rule and the fall-through condition would have to be kept in step in two places. So I factor the matching into one private walk, getIncludedLibraries. It returns, in include order, either a component LibraryTarget or an other-feature-set holder and key, wrapped in a small private static class IncludedLibrary. getOtherFeatureLibraries then returns those holder/key pairs instead of ready-made locations. It keeps its exception handling exactly: a GdrException is rethrown unchanged, and anything else is wrapped in a LibraryHandlerException.

getFeatureLibraryEntryLocations becomes a mapping over that walk. A target maps to the target's product home with a null mode, "/", and its first jar location, keeping the target. A holder/key pair maps to the other holder's product home for its feature library with a null mode, "/", and its first featureset jar location, with a null target. Those are the same expressions as today, and the same first-location rule. The list order is also the same, since the walk appends per include in the same nesting as the present loop: all component targets of the include first, then the other-feature-set matches for that include. The only change is that the product home calls happen after the walk rather than between the matches, which no caller can tell apart.

The merged path goes into a new private addMergedEntries(holder, key, entries, visited). For a target it calls addEntries. For an other feature library, it recurses on that library's holder and key. The recursion means a library reached through another feature set can in turn reach a third feature set. That matches how getOtherFeatureLibraries would resolve that library's own includes if it were processed on its own. Only the holder being searched is skipped there, not the one processing started from.

That is where the real danger lies. Feature set A's library "client" may include "common", which only B has, while B's "common" includes "client", which only A has. Resolving that naively recurses forever. I keep a set of the FeatureLibrary objects already followed, seeded with the library being processed. I build it with Collections.newSetFromMap over an IdentityHashMap, because I do not know how FeatureLibrary defines equality, and identity is exactly what I need. A library already in the set is skipped rather than reported. Its entries are either already in the map or being added further up the recursion, so skipping loses nothing. The same check also keeps a library reached through two includes from being merged twice. A repeat would only rewrite the same keys in the LinkedHashMap anyway, but it would walk the include tree twice for nothing.

Take an example. A's merged "client" has one include named "common". A has no component library named "common". B has a generated feature library "common" with one empty-named include, and B's only component library has entries x.jar with no includes and y.jar with one Selection "com/foo". Today entries ends up with a single key: getFile of the full path built from B's product home and B's first featureset jar location for "common", with null includes. With the new code, entries holds getFile("x.jar") mapped to null and getFile("y.jar") mapped to a list holding "com/foo", and it no longer names B's jar at all.

Now add the cycle: B's "common" also includes "client". Today that path is never followed for merging, so nothing happens. With the new code, resolving B's "common" finds no "client" in B. It asks the wrapper, skips B, and finds A's "client". That FeatureLibrary is already in the visited set, so the walk stops, and entries is the same two-entry map as above.

Some edge cases stay as before. A null include name still becomes empty and matches every generated component library of the holder. The fall-through still happens only when nothing matched, the name is not empty and _installerWrapper is set, so without a wrapper the merged result is exactly the local component entries, as today. Locations built for getFeatureLibraryEntryLocations still use get(0) and still throw on a target with no jar locations, as they do now. The merged path never builds those location strings, because it never needs a jar path. The work orders themselves are unchanged: one per featureset jar location, with the same classpath flag, feature and mode.

Comments need mending. The one in process that says a library from another feature set is referenced as a whole jar becomes false for merged libraries. I split it into a comment on the merged branch explaining the following and the visited set, and one on the manifest branch. The class javadoc should say that a merged feature library takes the component entries behind another feature set's library. The matching comments move with the loop into getIncludedLibraries, and the first-location comments stay with the expressions they describe. The change needs imports for Collections, IdentityHashMap and Set.

A test should pin down four things with a fake installer wrapper and two holders. For the example above, the merged work order's entries map should be exactly x.jar to null and y.jar to ["com/foo"]. The mutual-include case should complete and give the same map. For a manifest key, the map should still hold the other library's jar file with null includes. getFeatureLibraryEntryLocations should return the same paths, targets and order as before for a feature library that mixes local and other-feature-set includes.

@@ -19,15 +19,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Generates manifest and merged-jar libraries. A component library holds the component's entries;
  * a feature library holds the component libraries of the feature set its includes name (all of
  * them for an empty name), or, when none of the feature set has that name, the feature library of
- * that name of another feature set.
+ * that name of another feature set. A merged feature library takes the entries of the component
+ * libraries behind such another feature library, following its includes in turn, so it does not
+ * depend on that library's jar having been generated first.
  */
 public class JarLibraryHandler implements LibraryHandler
 {
@@ -75,6 +80,35 @@
         throws GdrException
     {
         List<LibraryEntryLocation> locations = new ArrayList<LibraryEntryLocation>();
+        for (IncludedLibrary included : getIncludedLibraries(holder, key))
+        {
+            if (included._target != null)
+            {
+                // Only the first jar location of each target is used, and it is resolved with a
+                // null mode.
+                locations.add(new LibraryEntryLocation(included._target.getProductHome(null) + "/"
+                    + included._target.getLibraryJarLocations().get(0), included._target));
+            }
+            else
+            {
+                // As with component libraries, only the first jar location of the matching
+                // feature library is used.
+                locations.add(new LibraryEntryLocation(included._holder.getProductHome(
+                    included._holder.getFeatureLibrary(included._key), null) + "/"
+                    + included._holder.getFeaturesetJarLocations(included._key).get(0), null));
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * @return The component library targets of the holder and the feature libraries of other
+     *         feature sets that the includes of the feature library of the key name, in include
+     *         order.
+     */
+    private List<IncludedLibrary> getIncludedLibraries(LibraryTargetHolder holder, LibraryKey key) throws GdrException
+    {
+        List<IncludedLibrary> libraries = new ArrayList<IncludedLibrary>();
         for (FeatureLibraryInclude include : holder.getFeatureLibrary(key).getIncludes())
         {
             // A null include name is treated as empty, which matches every generated component
@@ -88,10 +122,7 @@
                     for (LibraryTarget target : holder.getLibraryTargets(componentKey))
                     {
                         found = true;
-                        // Only the first jar location of each target is used, and it is resolved
-                        // with a null mode.
-                        locations.add(new LibraryEntryLocation(target.getProductHome(null) + "/"
-                            + target.getLibraryJarLocations().get(0), target));
+                        libraries.add(new IncludedLibrary(target, null, null));
                     }
                 }
             }
@@ -99,10 +130,10 @@
             // matched and the include names a library.
             if (!found && !name.isEmpty() && _installerWrapper != null)
             {
-                locations.addAll(getOtherFeatureLibraries(holder, name));
-            }
-        }
-        return locations;
+                libraries.addAll(getOtherFeatureLibraries(holder, name));
+            }
+        }
+        return libraries;
     }
 
     public void process(LibraryTargetHolder holder, LibraryKey key, Mode mode) throws GdrException
@@ -130,16 +161,20 @@
             return;
         }
         Map<File, List<String>> entries = new LinkedHashMap<File, List<String>>();
-        for (LibraryEntryLocation location : getFeatureLibraryEntryLocations(holder, key))
-        {
-            // A merged library takes the component library's own entries and their includes. A
-            // manifest library, or a library from another feature set, is referenced as a whole
-            // jar with null includes.
-            if (merged && location.getLibraryTarget() != null)
-            {
-                addEntries(location.getLibraryTarget(), entries);
-            }
-            else
+        if (merged)
+        {
+            // A merged library takes the entries and includes of every component library it
+            // reaches, directly or through feature libraries of other feature sets. Each feature
+            // library is followed once, which stops include cycles between feature sets.
+            Set<FeatureLibrary> visited = Collections.newSetFromMap(new IdentityHashMap<FeatureLibrary, Boolean>());
+            visited.add(featureLibrary);
+            addMergedEntries(holder, key, entries, visited);
+        }
+        else
+        {
+            // A manifest library references every included library as a whole jar with null
+            // includes.
+            for (LibraryEntryLocation location : getFeatureLibraryEntryLocations(holder, key))
             {
                 entries.put(getFile(location.getFullPath()), null);
             }
@@ -171,9 +206,27 @@
         }
     }
 
-    private List<LibraryEntryLocation> getOtherFeatureLibraries(LibraryTargetHolder holder, String name) throws GdrException
-    {
-        List<LibraryEntryLocation> locations = new ArrayList<LibraryEntryLocation>();
+    private void addMergedEntries(LibraryTargetHolder holder, LibraryKey key, Map<File, List<String>> entries,
+        Set<FeatureLibrary> visited) throws GdrException
+    {
+        for (IncludedLibrary included : getIncludedLibraries(holder, key))
+        {
+            if (included._target != null)
+            {
+                addEntries(included._target, entries);
+            }
+            // A feature library met before is already merged or being merged further up, so it is
+            // skipped.
+            else if (visited.add(included._holder.getFeatureLibrary(included._key)))
+            {
+                addMergedEntries(included._holder, included._key, entries, visited);
+            }
+        }
+    }
+
+    private List<IncludedLibrary> getOtherFeatureLibraries(LibraryTargetHolder holder, String name) throws GdrException
+    {
+        List<IncludedLibrary> libraries = new ArrayList<IncludedLibrary>();
         Map<FeatureSet, LibraryTargetHolder> holders;
         try
         {
@@ -201,14 +254,11 @@
             {
                 if (name.equals(otherKey.getName()) && isGenerated(otherKey))
                 {
-                    // As with component libraries, only the first jar location of the matching
-                    // feature library is used.
-                    locations.add(new LibraryEntryLocation(other.getProductHome(other.getFeatureLibrary(otherKey), null)
-                        + "/" + other.getFeaturesetJarLocations(otherKey).get(0), null));
+                    libraries.add(new IncludedLibrary(null, other, otherKey));
                 }
             }
         }
-        return locations;
+        return libraries;
     }
 
     static boolean isGenerated(LibraryKey key)
@@ -238,4 +288,22 @@
         }
         return paths;
     }
+
+    /**
+     * A library a feature library includes: either a component library target of its own holder,
+     * or the feature library of the key in the holder of another feature set.
+     */
+    private static class IncludedLibrary
+    {
+        private final LibraryTarget _target;
+        private final LibraryTargetHolder _holder;
+        private final LibraryKey _key;
+
+        IncludedLibrary(LibraryTarget target, LibraryTargetHolder holder, LibraryKey key)
+        {
+            _target = target;
+            _holder = holder;
+            _key = key;
+        }
+    }
 }
